Switching between a student's orders on the accommodation screen mixes up their data. An order without an amount keeps the previous order's amount, both on screen and in the value the activity reads for submission, so a fee can be recorded against the wrong order. Each order should show only its own payment state and amount, blank if it has none. An unsaved payment choice or typed amount should still be there when the user returns to that order, unless the activity has supplied fresh data meanwhile. The selection dialog should open on the order being shown.

The core of the problem is the observer on `orderInfo`. It acts only when the bean is non-null and `accommodationAmount` is not empty, and in every other case it does nothing at all. That is harmless for the first order, but the same observer also runs when the user picks another order in the dialog. At that point doing nothing means that the text view and `orderStatus` still hold the values of the order that was just left.

Take an order with id 1 and amount "150", followed by an order with id 2 and no amount. The first order has no decimal point, so the observer stores "150.00" in `accommodation_amount_tv` and in `orderStatus`. When the user picks order 2, `orderInfo` changes but the condition fails, and "150.00" stays in both places. `StudentRecordActivity` reads the id from `orderInfo` and the amount from `orderStatus`, so it would combine id 2 with "150.00". This is wrong data and not merely a stale label, which is why it matters most here.

The payment views have a related weakness. The picker callback sets `mValue`, `mShowLine` and the visibility of `accommodation_amount_cl` directly, while the observer touches none of them. The layout binding probably refreshes some of these when `orderInfo` changes, but the code here does not guarantee it. If the user marks one order as unpaid and the section goes to `GONE`, nothing in the observer brings it back for a paid order. I want one routine that shows the payment state, used by both the observer and the picker.

The second half of the need is the unsaved input. The picker writes its choice into the bean that is currently shown, yet the orders are fetched again on every tap, and `orderList` is cleared and refilled with new beans. Returning to an order therefore brings back a fresh bean without the user's choice. A typed amount fares no better, because `orderStatus` is a single field shared by all orders and the observer overwrites it.

The smallest repair would be an else branch that clears the text view and `orderStatus`. That fixes the wrong amount, but it makes switching more destructive, since every comparison between two orders then discards what was typed. Another option is to stop fetching on each tap and rely on the edited beans in `orderList`. That would give up fresh server data, and it still would not keep the amount, because the picker and the text field never write the amount into the bean.

I therefore keep a small draft per order id in the fragment. It holds the picked option position and the amount text. I store the position and not the paid name and flag separately, because the mapping from position to `accommodationPaidName` and `accommodationPaid` already exists in the picker callback. Moving that mapping into `applyPayment` lets a restored draft go through the same rule as a live pick: position 0 gives 1, position 1 gives 0, and any other position leaves the flag alone.

A draft must exist only where the user really changed something. Otherwise an untouched order would be frozen at the values it had on first viewing, and later server changes would be hidden. So `keepDraft` runs just before another order replaces the current one, and it compares `orderStatus` with the amount as loaded. It stores a draft if an option was picked or the amounts differ, and removes any existing draft if neither holds. The comparison treats null and an empty string as equal, because a text field bound to a null value probably hands back an empty string.

`showOrder` becomes the only code that runs when `orderInfo` changes. It looks up the draft, applies its picked position to the bean, and then sets the text view and `orderStatus` to the draft amount, or to the loaded amount if there is no draft. `loadedAmount` always comes from the bean and never from the draft, so a restored order still counts as changed when the user leaves it again. Reading the draft does not remove it, so running the observer twice for the same bean gives the same result.

With the new lines, the first example ends differently. For order 2, `formatAmount` returns null for the missing amount, the text view becomes blank and `orderStatus` becomes null. The activity then gets id 2 with no amount. The picker already produces a null `orderStatus` when it hides the section, so null is a value the caller can already receive.

For the second example, the user picks position 1 on order 1, which is the unpaid option, and then looks at order 2 and comes back. Today the fresh bean has its server state again and `orderStatus` returns to "150.00". With the draft, `applyPayment` sets `accommodationPaid` to 0 on the fresh bean, `orderStatus` is null, and the amount section stays hidden. If the user had instead typed "80" over the loaded "150.00", the field comes back as "80" exactly as typed, because only loaded amounts pass through `formatAmount`.

`setOrderCourse` needs separate treatment, since it is how the activity hands over an order, probably after the record is reloaded. Data from that call should win, so the draft of the given bean is dropped before it is assigned. I also drop the draft of the order shown until then. Suppose that order was restored from a draft of "80", then changed to "90" and saved, and the reload supplies a different order: the old "80" would otherwise reappear later. Drafts of any other orders survive the call.

The dialog position belongs to the same confusion. `setOrderCourse` sets `selectedIndex` to 0 whatever the bean's position is, so the dialog can highlight the first entry while another order is on screen. After the list has been refilled I look up the shown order by id and move `selectedIndex` to it. If the order is not in the list, the index stays as it was. Matching by id is necessary because the fetch delivers new bean objects.

There are limits I accept. Drafts live in the fragment, so they do not survive its recreation, and a draft is not submitted while another order is shown, because the activity reads only the current order. A null bean now blanks the amount and hides the section where it used to leave both alone. The layout should be checked for its own rule on the visibility of `accommodation_amount_cl`, since the observer now sets it from the paid name for read-only users as well.

Tests should pin down the switch from an amount of "150" to an order without one, and expect a blank text view and a null `orderStatus`. They should also cover the round trip with a picked option and with a typed amount, an untouched order that picks up a changed server amount, and `setOrderCourse` overriding a draft for the same id. One more case should open the dialog after `setOrderCourse` receives an order that is not first in the list. The formatting keeps its pattern, so "12.5" and "0" still pass through unchanged.

@@ -2,10 +2,10 @@
  * Shows one course order's accommodation details for a student and lets the user switch orders and
  * set the accommodation payment state. newInstance packs the order and student id into arguments,
  * and initView reads them back into ErpOrderViewModel.orderInfo. An observer on orderInfo then
- * writes the formatted accommodation amount into the text view and orderStatus. Tapping the title
- * or switch icon fetches the student's orders and opens a selection dialog; the chosen order
- * replaces orderInfo, which reruns that observer. The fee picker edits the current bean in place
- * and shows or hides the amount section.
+ * shows that order's payment state and formatted amount, and blanks whatever it lacks. Tapping the
+ * title or switch icon fetches the student's orders and opens a selection dialog on the order
+ * shown; the chosen order replaces orderInfo, which reruns that observer. The fee picker edits the
+ * current bean in place. Unsaved input is kept per order as a draft while another order is shown.
  */
 package app.order.info
 
@@ -36,6 +36,13 @@
 
     val viewModel: ErpOrderViewModel by viewModel()
     private var studentId: Int = 0
+    // Unsaved accommodation input by order id.
+    private val drafts = HashMap<Any?, AccommodationDraft>()
+    // Option picked on the order now shown, or null while its payment state is as loaded.
+    private var pickedPosition: Int? = null
+    // Formatted amount the order now shown was loaded with, to tell whether the user changed it.
+    private var loadedAmount: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.order_information_fragment
     }
@@ -55,23 +62,8 @@
         requireView().findViewById<EditText>(R.id.accommodation_amount_et).filters = filter
         requireView().findViewById<InfoLayout>(R.id.accommodation_fee_il).setOnValueClickListener(this)
         // Runs for the first value and again each time orderInfo is assigned, such as from
-        // setOrderCourse or a dialog pick; a null bean or empty amount leaves the text view and
-        // orderStatus unchanged.
-        viewModel.orderInfo.observe(this, Observer {
-            if (it != null && !it.accommodationAmount.isNullOrEmpty()) {
-                //判断是否为带小数点的金额（或0），否则补全.00
-                if (!it.accommodationAmount!!.matches(Regex("^-?([1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*|0?\\.0+|0)$"))) {
-                    // Example: "150" fails the pattern because it has no decimal point and is not
-                    // 0, so "150.00" is shown and stored; "12.5" and "0" match and pass through
-                    // unchanged.
-                    requireView().findViewById<TextView>(R.id.accommodation_amount_tv).text = it.accommodationAmount + ".00"
-                    viewModel.orderStatus.set(it.accommodationAmount + ".00")
-                } else {
-                    requireView().findViewById<TextView>(R.id.accommodation_amount_tv).text = it.accommodationAmount
-                    viewModel.orderStatus.set(it.accommodationAmount)
-                }
-            }
-        })
+        // setOrderCourse or a dialog pick.
+        viewModel.orderInfo.observe(this, Observer { showOrder(it) })
 
     }
 
@@ -81,36 +73,53 @@
                 // The picker opens with the current paid name preselected, and the callback's pos
                 // indexes paymentOptions.
                 activity?.showPicker(viewModel.paymentOptions, viewModel.orderInfo.value?.accommodationPaidName) { pos, _ ->
-                    viewModel.orderInfo.value?.accommodationPaidName = viewModel.paymentOptions[pos]
-
-                    requireView().findViewById<InfoLayout>(R.id.accommodation_fee_il).apply {
-                        mValue = viewModel.orderInfo.value?.accommodationPaidName
-                        // Position 0 maps to accommodationPaid 1 and position 1 to 0; any other
-                        // position keeps the previous accommodationPaid.
-                        when (pos) {
-                            0 -> {
-                                viewModel.orderInfo.value?.accommodationPaid = 1
-                            }
-                            1 -> {
-                                viewModel.orderInfo.value?.accommodationPaid = 0
-                            }
-                        }
-                        mShowLine = viewModel.orderInfo.value?.accommodationPaidName == "已缴纳"
-                        if (viewModel.orderInfo.value?.accommodationPaidName == "已缴纳") {
-                            requireView().findViewById<ConstraintLayout>(R.id.accommodation_amount_cl).visibility = View.VISIBLE
-
-                        } else {
-                            // Hiding the amount section also clears orderStatus, so a previously
-                            // formatted amount does not stay set once the fee is not marked "已缴纳".
-                            requireView().findViewById<ConstraintLayout>(R.id.accommodation_amount_cl).visibility = View.GONE
-                            viewModel.orderStatus.set(null)
-                        }
-
+                    val order = viewModel.orderInfo.value
+                    pickedPosition = pos
+                    applyPayment(order, pos)
+                    showPayment(order?.accommodationPaidName)
+                    // Hiding the amount section also clears orderStatus, so a previously
+                    // formatted amount does not stay set once the fee is not marked "已缴纳".
+                    if (order?.accommodationPaidName != PAID_NAME) {
+                        viewModel.orderStatus.set(null)
                     }
-
                 }
             }
         }
+    }
+
+    /**
+     * Shows the order with its own payment state and amount, or with the draft kept for it. A null
+     * order or a missing amount blanks the text view and orderStatus.
+     */
+    private fun showOrder(order: ErpCourseOrderBean?) {
+        val draft = drafts[order?.id]
+        pickedPosition = draft?.position
+        loadedAmount = formatAmount(order?.accommodationAmount)
+        draft?.position?.let { applyPayment(order, it) }
+
+        val amount = if (draft != null) draft.amount else loadedAmount
+        requireView().findViewById<TextView>(R.id.accommodation_amount_tv).text = amount
+        viewModel.orderStatus.set(amount)
+        showPayment(order?.accommodationPaidName)
+    }
+
+    private fun applyPayment(order: ErpCourseOrderBean?, position: Int) {
+        order?.accommodationPaidName = viewModel.paymentOptions[position]
+        // Position 0 maps to accommodationPaid 1 and position 1 to 0; any other position keeps
+        // the previous accommodationPaid.
+        when (position) {
+            0 -> order?.accommodationPaid = 1
+            1 -> order?.accommodationPaid = 0
+        }
+    }
+
+    private fun showPayment(paidName: String?) {
+        val paid = paidName == PAID_NAME
+        requireView().findViewById<InfoLayout>(R.id.accommodation_fee_il).apply {
+            mValue = paidName
+            mShowLine = paid
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.accommodation_amount_cl).visibility = if (paid) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -122,6 +131,20 @@
 
                 showOrderPicker()
             }
+        }
+    }
+
+    /**
+     * Keeps the unsaved input of the order now shown before another one replaces it. An untouched
+     * order gets no draft, so it later shows what the server returns.
+     */
+    private fun keepDraft() {
+        val id = viewModel.orderInfo.value?.id ?: return
+        val amount = viewModel.orderStatus.get()
+        if (pickedPosition != null || amount.orEmpty() != loadedAmount.orEmpty()) {
+            drafts[id] = AccommodationDraft(pickedPosition, amount)
+        } else {
+            drafts.remove(id)
         }
     }
 
@@ -142,11 +165,18 @@
                             viewModel.orderList.clear()
                             viewModel.orderList.addAll(it)
                         }
-                        // The dialog opens on selectedIndex; picking an item stores its position
-                        // and assigns orderInfo, which refreshes the amount display through the
-                        // observer.
+                        // The dialog opens on the order shown, matched by id because the fetched
+                        // beans are new objects; without a match selectedIndex stays as it was.
+                        val shown = viewModel.orderInfo.value
+                        val index = viewModel.orderList.indexOfFirst { order -> order.id == shown?.id }
+                        if (index >= 0) {
+                            viewModel.selectedIndex = index
+                        }
+                        // Picking an item assigns orderInfo, which refreshes the display through
+                        // the observer.
                         CourseSelectDialog(activity!!, viewModel.selectedIndex, viewModel.orderList, object : ItemSelectListener {
                             override fun onItemSelected(position: Int) {
+                                keepDraft()
                                 viewModel.selectedIndex = position
                                 viewModel.orderInfo.value = viewModel.orderList[position]
                             }
@@ -158,10 +188,12 @@
     }
 
     /**
-     * Resets selectedIndex to 0 whatever the bean's position in orderList, so the next dialog
-     * opens on the first entry.
+     * Shows the bean as given: drafts of this order and of the one shown until now are dropped.
+     * Resets selectedIndex to 0, which the next dialog uses only if it cannot find the bean.
      */
     fun setOrderCourse(bean: ErpCourseOrderBean?) {
+        drafts.remove(viewModel.orderInfo.value?.id)
+        drafts.remove(bean?.id)
         viewModel.orderInfo.value = bean
         viewModel.selectedIndex = 0
     }
@@ -171,7 +203,22 @@
         super.onDestroyView()
     }
 
+    /** Input left on an order: the picked payment option, if any, and the amount as typed. */
+    private class AccommodationDraft(val position: Int?, val amount: String?)
+
     companion object {
+        private const val PAID_NAME = "已缴纳"
+
+        private fun formatAmount(amount: String?): String? {
+            if (amount == null || amount.isEmpty()) {
+                return null
+            }
+            //判断是否为带小数点的金额（或0），否则补全.00
+            // Example: "150" becomes "150.00"; "12.5" and "0" match and pass through unchanged.
+            val complete = amount.matches(Regex("^-?([1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*|0?\\.0+|0)$"))
+            return if (complete) amount else amount + ".00"
+        }
+
         fun newInstance(bean: ErpCourseOrderBean?, studentId: Int): OrderInformationFragment {
             val fragment = OrderInformationFragment()
             // These keys must match the ones read in initView; a null bean is stored as a null
